The 4399 splash always gives the ad network exactly 3000 ms to report an exposure before it tears the splash down, and integrators have no way to change that. On slow networks a fill that would arrive a moment later is thrown away. Some games would instead rather fail faster. Each splash instance should let the caller choose how long to wait. Today's 3000 ms should stay the default, so existing callers behave exactly as before. Nonsensical values such as zero or a negative number should fall back to the default rather than close the splash at once.

Right now openSplash calls createTimerForLoad(3000) and starts the timer before it asks AdUnionSplash to load into splash_container. If the timer reaches onFinish before onSplashExposure cancels it, closeAD runs, cancels the timer, and calls removeSplash. The 3000 is a literal at the call site, and the file's header comment repeats it, so nothing outside the class can influence it. The only fallback the splash has is therefore fixed at compile time, even though it is the parameter most tied to network conditions.

I want a per-instance setting with a sensible default. I will hold the default in a constant, DEFAULT_LOAD_TIMEOUT_MS = 3000, and keep the current value in a field, loadTimeoutMillis, initialised to that constant. A public setLoadTimeout(long) changes it, and getLoadTimeout() reports it. openSplash passes the field to createTimerForLoad instead of the literal. Callers construct a fresh Ad4399Splash and call openSplash on it directly, so they can call the setter between construction and openSplash without any other change to the calling code.

I considered a third openSplash overload that takes the timeout. The setter fits better. The two existing openSplash methods already form a small chain, with the ADParam variant recording the param before it delegates. Threading another argument through both, or adding a parallel pair, widens the public surface more than one field does. It also keeps the existing signatures exactly as callers use them today. Reading the value from ADParam is not an option, because nothing in this class shows ADParam carrying such a setting.

Validation matters because CountDownTimer does not protest at a zero or negative duration. It would simply finish almost immediately, which calls closeAD and removes the splash before the network has had any chance. The setter therefore treats millis <= 0 as "use the default". It logs the rejected value and restores DEFAULT_LOAD_TIMEOUT_MS. I am not inventing an upper bound or a minimum above zero, because nothing in the code justifies a particular figure.

Timing of the read is the one subtle case. createTimerForLoad is called only from openSplash, so the field is read once, when the timer starts. A setLoadTimeout call made while a splash is already loading changes nothing for that splash and only affects the next openSplash. That is the least surprising rule, and I will say so in the setter's comment. I am not restarting a running timer from the setter, because that would race with onSplashExposure cancelling it.

Two smaller things follow. The onFinish log currently says only that the timer finished. Once the duration varies it is useful to log it, so the message will include the millis that createTimerForLoad received. The anonymous CountDownTimer subclass captures that parameter, so I will mark it final to stay safe on older Java source levels. The file's header comment states "a 3000 ms CountDownTimer", which becomes false, so I will reword it to say 3000 ms is the default and can be changed through setLoadTimeout, and that the value is read when openSplash starts.

Here are some examples. A freshly constructed instance on which openSplash is called: today the timer runs for 3000 ms, and afterwards loadTimeoutMillis is 3000, so the timer still runs for 3000 ms. An instance where setLoadTimeout(5000) is called first: today there is no such call and the splash would still be removed after 3000 ms. Afterwards the timer runs 5000 ms, and the onFinish log reads "Ad4399SplashActivity timer onFinish after 5000 ms" if no exposure arrives. setLoadTimeout(0) or setLoadTimeout(-200) leaves getLoadTimeout() at 3000 and logs the invalid value.

A test should pin down the default of 3000 on a new instance. It should check that a positive value is stored and returned unchanged, that zero and negative values yield 3000, and that setting the timeout after openSplash does not alter the timer already started. The order in removeSplash and the exposure, dismiss, failure and click callbacks are untouched. A splash shown with the default still closes at the same moment it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash ad inside a root layout attached through ADManager, with a 3000 ms CountDownTimer
- * that removes the splash if no exposure arrives first. openSplash finds or inflates the root,
+ * Shows a splash ad inside a root layout attached through ADManager, with a CountDownTimer
+ * (3000 ms unless changed through setLoadTimeout) that removes the splash if no exposure arrives
+ * first. The timeout is read when openSplash starts the timer. openSplash finds or inflates the root,
  * starts the timer, and then asks AdUnionSplash to load into splash_container with this object as
  * listener. Exposure cancels the timer. Dismissal, load failure and click all go through closeAD,
  * which cancels the timer and removes the splash.
@@ -26,6 +27,26 @@
     private RelativeLayout mRootView = null;
     private ViewGroup splash_container;
     private CountDownTimer countDownTimerForLoad;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long the splash waits for an exposure before it is removed. The value is read when
+     * openSplash starts the timer, so a change does not affect a splash that is already loading.
+     * A value of zero or less restores the default.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis <= 0) {
+            Log.i(TAG,"setLoadTimeout - invalid value " + millis + ", using default " + DEFAULT_LOAD_TIMEOUT_MS);
+            loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMillis = millis;
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
 
     /**
      * The view teardown is posted to the root's message queue so it runs on the UI thread. The
@@ -76,7 +97,7 @@
         }
 
         splash_container = VigameLoader.mActivity.findViewById(R.id.splash_container);
-        createTimerForLoad(3000);
+        createTimerForLoad(loadTimeoutMillis);
         countDownTimerForLoad.start();
         final AdUnionSplash mSplash = new AdUnionSplash();
         mSplash.loadSplashAd(VigameLoader.mActivity,splash_container, id,this);
@@ -85,7 +106,7 @@
     /**
      * Any previous timer is cancelled first, so only one timer can fire closeAD.
      */
-    private void createTimerForLoad(long millis) {
+    private void createTimerForLoad(final long millis) {
         if (countDownTimerForLoad != null) {
             countDownTimerForLoad.cancel();
         }
@@ -97,7 +118,7 @@
 
             @Override
             public void onFinish() {
-                Log.i(TAG,"Ad4399SplashActivity timer onFinish");
+                Log.i(TAG,"Ad4399SplashActivity timer onFinish after " + millis + " ms");
                 closeAD();
             }
         };
